The session ID in a ChallRespV201 reply is only read from an element spelled with a lowercase "o". Every other output element starts with a capital letter. A reply that spells it OSessionID therefore comes back with a null session ID and no error. The second step of the challenge–response exchange then has nothing to send back.

The session ID should be found under either spelling. Replies that already use the lowercase element should behave exactly as they do now. What the class writes out when the value is set locally should not change.

Today the `oSessionID` field has no `@XmlElement` annotation. With field access, JAXB derives the element name from the field as written, so it binds only to `oSessionID`. The neighbouring fields are all annotated with capitalised names: `ChallengeToReader`, `ReaderAuthenticated`, `ZenronoID`, `StatusMsg`, `StatusCode` and `FutureOutput`. The accessor pair is already `getOSessionID`/`setOSessionID`. A peer that follows the same convention for the session ID and sends `OSessionID` does not match any binding. JAXB skips unknown elements, the field stays null, and nothing reports the loss.

This matters more than a missing status text. In the exchange, the caller feeds `getOSessionID()` straight into `setISessionID` for the follow-up request. A null there probably makes the service treat the second call as a new session, so the reader is never authenticated.

The obvious fix would be to annotate the field with `OSessionID` and move the binding. I won't do that. The stand-in server builds its replies with this same class through `setOSessionID`, and anything already talking to us may rely on the lowercase element. Renaming the binding would change what we emit and stop us reading the spelling we read today. The safer fix is to accept both spellings and keep the existing one as the default.

So I keep `oSessionID` exactly as it is and add a second field, `oSessionIDCapitalised`, annotated `@XmlElement(name = "OSessionID")`. It also needs an entry in `propOrder`, because JAXB rejects a propOrder that omits a bound field. I place it right after `"oSessionID"`. The getter returns `oSessionID` when it is non-null and otherwise falls back to the capitalised field. If a reply carries both elements, the lowercase one wins, which matches current behaviour for such a reply.

Marshalling has to stay the same for locally built objects. A null `String` field without `nillable` is simply omitted, so an object filled through the setters still produces only `oSessionID`. The setter must also clear the capitalised field. Otherwise `setOSessionID(null)` on an unmarshalled object would leave the getter returning the old capitalised value. A later marshal would also emit both elements with different contents. An object that was unmarshalled from `OSessionID` and re-marshalled untouched writes `OSessionID` back, which is a faithful round trip.

Two examples. For a reply containing `<oSessionID>xyz</oSessionID>`, `getOSessionID()` returns "xyz" now and still returns "xyz" afterwards, because the first branch of the getter takes it. For a reply containing `<OSessionID>abc</OSessionID>`, the present code returns null. With the fallback it returns "abc". After `setOSessionID("def")` on that object, the getter returns "def" and the capitalised field is null, so marshalling writes only `<oSessionID>def</oSessionID>`.

The file's comments need to follow. The header now says where the session ID is read from and how it is written back. The comment on `oSessionID` stays true, and the new field gets its own comment explaining when it is consulted. The comment above `getOSessionID` still says the accessor's capital O does not drive the XML name. That remains true of `oSessionID` itself, but I extend it to mention the fallback. The `ObjectFactory` creation path and the response wrapper need nothing, and the existing test keeps passing because the stand-in path only ever touches the lowercase element.

A test should pin down the three cases. First, unmarshalling a hand-written reply with only `OSessionID` yields that value from `getOSessionID()`. Second, a reply with both elements yields the lowercase value. Third, calling `setOSessionID` on such an object and marshalling it produces a single `oSessionID` element.

@@ -2,7 +2,9 @@
  * Holds the seven text values returned for a ChallRespV201 call, nested inside
  * ChallRespV201Response under ChallRespV201Result. JAXB fills the fields directly during
  * unmarshalling. Any element missing from the reply leaves its field null, so callers must check
- * each value before using it.
+ * each value before using it. The session ID is read from an oSessionID element, or from an
+ * OSessionID element when the first is absent; a value set through the setter is always written
+ * back as oSessionID.
  */
 package net.zenrono;
 
@@ -19,6 +21,7 @@
     "statusMsg",
     "statusCode",
     "oSessionID",
+    "oSessionIDCapitalised",
     "futureOutput"
 })
 public class ChallRespV201Outputs {
@@ -37,6 +40,10 @@
     // With no annotation this binds to an element named oSessionID, taken from the field name as
     // it stands.
     protected String oSessionID;
+    // Replies that spell the element with a capital O, as every other element here is spelled,
+    // land in this field instead. It is only consulted when oSessionID itself is absent.
+    @XmlElement(name = "OSessionID")
+    protected String oSessionIDCapitalised;
     @XmlElement(name = "FutureOutput")
     protected String futureOutput;
 
@@ -80,13 +87,20 @@
         this.statusCode = value;
     }
 
-    // The accessor's capital O does not affect the XML name, which comes from the field.
+    // The accessor's capital O does not affect the XML name, which comes from the field. A value
+    // that arrived as OSessionID is returned when no oSessionID element was present.
     public String getOSessionID() {
-        return oSessionID;
+        if (oSessionID != null) {
+            return oSessionID;
+        }
+        return oSessionIDCapitalised;
     }
 
+    // Setting the value drops any copy read under the capitalised name, so the getter and the
+    // marshalled XML both reflect only what was set here.
     public void setOSessionID(String value) {
         this.oSessionID = value;
+        this.oSessionIDCapitalised = null;
     }
 
     public String getFutureOutput() {
